Once checkout has created an order, a failed payment request leaves the user stuck. The view only gets a code and a message, with no order id, and the only public way to ask for payment data is to submit again, which creates a second order. Screens should be able to start the alipay or weixin payment for an order that already exists, and to find out which order was left without payment data when that request fails. Existing checkout calls must behave as they do today.

Checkout here has two steps: submitOrder posts to the trade service to create an order, and a goPay request then fetches payment data for it. The comment on onGoPayView says as much, since its first parameter carries the order id from submitOrder. Both goPay methods are private, so nothing outside the class can ask for payment data for an order it already holds.

The gap shows when the second step fails. In both goPay callbacks onFailed hides the loading view and calls errorView(code, msg), and that is all. The order id is available as courseId, but it is dropped at that point. The view cannot tell whether the order was refused or whether it exists and only its payment data is missing.

Take an order created with id "88" and selectType "weixin", where goPay then fails. Under the present lines the screen receives a code and a message, and if the user tries again the screen can only call submitOrder, which creates another order beside "88". Under the new lines getUnpaidOrderId() already returns "88" when errorView is called, and payOrder("88", skuId, rankId, "weixin") repeats only the payment step. If that succeeds, submitSuccess receives "88" with the payment data, and getUnpaidOrderId() goes back to null.

I considered having submitOrder silently reuse the last unpaid order. That would change what an existing call does, and it would have to guess whether the new request is really for the same purchase. I also considered passing the id through errorView, but that method belongs to the view contract, which other screens probably implement. An explicit payOrder taking the order id leaves both alone, and it also serves a screen that got its id some other way, for example from a list of orders.

payOrder and getUnpaidOrderId sit on the concrete class and not in the OrderContact.Presenter interface, so no other implementer is forced to change. The teacher list screen holds its presenter as an OrderCommonPresenter, so it can reach them directly. Its present submitOrder call passes the same five arguments and still compiles.

The loading view needs some care. The alipay step shows it by itself, while the weixin step does not. A direct weixin payment would therefore run with no sign of progress, so payOrder shows the loading view before starting that branch. I keep that call in payOrder and out of onGoPayView, because putting it there would make the ordinary weixin checkout show the view a second time. The alipay branch needs nothing extra.

A selectType such as "other" has no payment step. Sending it to goPay would be wrong, and calling a success method on the view would claim something that has not happened. payOrder returns false in that case and sends nothing, and returns true when a request has been started. The result of the request still arrives through the view callbacks, so true says nothing about whether the payment data will come.

The remembered id needs clear rules. It is set in onFailed before the view is told, so errorView can read it straight away. submitOrder resets it before posting, so a refused submission is never mistaken for an order waiting for payment. A successful goPay clears it only when the ids match: if "88" is waiting and the user pays "91" successfully, "88" stays. If "91" fails as well, it replaces "88", because only the latest failure is kept. I think that is enough for a retry button, and a full list of unpaid orders is better asked of the server.

The id is held in memory only, so it is gone with the presenter. I also do not judge whether an order may still be paid; an id that is already settled or expired goes to goPay as given, and a refusal comes back through errorView like any other failure. Three comments have to follow the change. The weixin method's says the id comes from submitOrder, which is no longer the only source, the one in its success callback says the same of skuId and rankId, and the alipay one explains the loading view by submitOrder alone.

A test with a fake view and stubbed responses should pin down a few things. After a failed goPay for "88", getUnpaidOrderId() must return "88" from inside errorView, for both payment codes. payOrder must reach goPay without touching the submitOrder endpoint, and must hand skuId and rankId back unchanged. A matching success must clear the id, a success for another order must not, and a new submitOrder must clear it before its own result arrives. Finally, payOrder with "other" must return false and leave the view uncalled, and a direct weixin payment must show the loading view once.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderCommonPresenter extends BasePresenter<OrderContact.View> implements OrderContact.Presenter {
+    // Id of the last order whose goPay request failed, null when there is none.
+    private String unpaidOrderId;
+
     public OrderCommonPresenter(OrderContact.View mView) {
         super(mView);
     }
@@ -99,6 +102,8 @@
     @Override
     public void submitOrder(String skuId, String rankId, String selectType, String resellerId, String fromType) {
         String soure = selectType.equals("other") ? "share" : "store";
+        // A failure of this submission must not be taken for an earlier unpaid order.
+        unpaidOrderId = null;
         StringUtils.isEmpty(fromType);
         OkGo.<DataResponse<OrderPayInfoModel>>post("http://api.school.example/trade/common/trade/submitOrder")
                 .tag(this)
@@ -144,8 +149,44 @@
 
 
     /**
-     * Requests payment data for the "weixin" code. The first parameter carries the order id from
-     * submitOrder and is sent as orderId, with payChannel "APP".
+     * Starts the payment step for an order that already exists, without creating another one.
+     * skuId and rankId are not sent; they come back to the view with the payment data. Returns
+     * false, and requests nothing, when selectType has no payment step.
+     */
+    public boolean payOrder(String orderId, String skuId, String rankId, String selectType) {
+        if (selectType.equals("alipay")) {
+            onAliGoPayView(orderId, skuId, rankId, selectType);
+            return true;
+        }
+        if (selectType.equals("weixin")) {
+            // The weixin step does not show the loading view by itself.
+            mView.onLoadingView();
+            onGoPayView(orderId, skuId, rankId, selectType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the order left without payment data by the last failed goPay request, null when there
+     * is none. It is set before errorView is called, so a screen can tell this failure from a
+     * refused submitOrder and pass the id to payOrder.
+     */
+    public String getUnpaidOrderId() {
+        return unpaidOrderId;
+    }
+
+    private void forgetUnpaidOrder(String orderId) {
+        // Payment data for one order says nothing about another that is still waiting.
+        if (unpaidOrderId != null && unpaidOrderId.equals(orderId)) {
+            unpaidOrderId = null;
+        }
+    }
+
+
+    /**
+     * Requests payment data for the "weixin" code. The first parameter carries the order id, from
+     * submitOrder or payOrder, and is sent as orderId, with payChannel "APP".
      */
     private void onGoPayView(String courseId, String skuId, String rankId, String selectType) {
         OkGo.<DataResponse<WeiXinPayModel>>post("http://api.school.example/trade/common/trade/goPay")
@@ -167,13 +208,15 @@
                     public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        forgetUnpaidOrder(courseId);
                         // skuId and rankId are never sent to goPay; they are carried through from
-                        // submitOrder so the view receives them with the payment data.
+                        // the caller so the view receives them with the payment data.
                         mView.submitSuccess(skuId, courseId, response.body().data, selectType, rankId);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<WeiXinPayModel>> response, String code, String msg) {
+                        unpaidOrderId = courseId;
                         mView.oHindingView();
                         mView.errorView(code, msg);
                     }
@@ -184,8 +227,8 @@
 
     /**
      * Uses the same goPay endpoint and parameters as the weixin step, but the response is parsed
-     * as AliPayModel. The loading view is shown again because submitOrder's success already hid
-     * it.
+     * as AliPayModel. The loading view is shown here because submitOrder's success already hid
+     * it, and payOrder leaves it to this step.
      */
     private void onAliGoPayView(String courseId, String skuId, String rankId, String selectType) {
         OkGo.<DataResponse<AliPayModel>>post("http://api.school.example/trade/common/trade/goPay")
@@ -206,6 +249,7 @@
                     public void onSuccess(Response<DataResponse<AliPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        forgetUnpaidOrder(courseId);
                         // Success goes to aLiSubmitSuccess instead of submitSuccess, with the same
                         // carried-through skuId and rankId.
                         mView.aLiSubmitSuccess(skuId, courseId, response.body().data, selectType, rankId);
@@ -213,6 +257,7 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<AliPayModel>> response, String code, String msg) {
+                        unpaidOrderId = courseId;
                         mView.oHindingView();
                         mView.errorView(code, msg);
                     }
